The download manager tests pin only the loud half of several promises in their own header. A running download being told nothing is checked only through a total toast count in a busy scenario. Failed downloads are never checked to stay out of the media scanner. Nothing shows that a manager stops reporting once onDestroy() is called. Nothing shows that an enabled provider raises no dialog. I want each of these silences pinned directly, so that an extra toast, a stray scan, a leftover receiver or an unwanted dialog fails a test that names it.

The test class drives the download manager through the shadow DownloadManager. The helper finish() sets a request's status, sends ACTION_DOWNLOAD_COMPLETE with no id and idles the main looper. Each test then reads the latest toast, the toast count and, in one place, the last broadcast intent, which should be the media-scanner request for the pdf. The header comment promises four things. Every ended download is told once. A running one is told nothing. A successful file goes to the media scanner. A user-disabled provider leads to a dialog that opens its settings page.

Reading the assertions against that header, the "positive" side of each promise is covered and the "negative" side mostly is not. The only evidence that a running download stays silent is the final count of 6 in the first test. That count mixes three starts and three ends across several broadcasts. The scanner check looks only at the last broadcast intent after the pdf succeeds. A manager that also scanned failed downloads, or scanned the pdf twice, would still pass it. After the png fails, nothing looks at broadcasts at all.

Both download tests end with manager.onDestroy(), but no test ever sends a broadcast after it. A manager that forgot to unregister its receiver would pass everything. In a real app that would mean toasts from a dead screen and a leaked context. In the dialog test, the latest alert dialog is read only after the provider is disabled. If the availability check popped a dialog even while the provider was enabled, the test would click that later dialog and still pass.

So the work is to sharpen the existing cases and add two small ones. Each one targets a "nothing happens" outcome the header claims or that onDestroy() implies. All of it stays inside the shadow APIs the file already uses: ShadowToast, the shadow application's broadcast list, ShadowDownloadManager and ShadowAlertDialog. I don't want to widen what the tests assume about the manager beyond what the current assertions already rely on.

For the scanner, the last-intent check is too weak to express "exactly these files were scanned". I'll add a small helper, scannedFiles(). It walks shadowOf(app).getBroadcastIntents() and collects the data strings of the ACTION_MEDIA_SCANNER_SCAN_FILE intents only, skipping the download-complete broadcasts that finish() itself sends. With it, the first test can assert that right after the pdf succeeds the list is exactly ["file://" + pdfPath]. At that moment the clip and the png are both still running, so no other scan is allowed.

I'll keep the existing two assertions on the last intent's action and data string. They pin the ordering, and the new list check pins the absence of extras. Dropping them would loosen the test, which I don't want.

For the failure, I won't assert on the png's destination path. The current lines never read request 2's destination, and I'd rather not depend on it. Instead I record how many files were scanned just before finish(downloads, 2, STATUS_FAILED) and require the same number afterwards. That works whether or not the successful clip was scanned, which the present lines also never say. The twoDownloads test has only failures, so there I can assert the list is simply empty.

In the same test, the single broadcast that follows request 0's silent failure should already produce both failure toasts. Today the count of 4 is checked only after the repeated broadcast. If both toasts actually came from the repeat, the test couldn't tell. Asserting 4 and "下载失败" right after the first finish() separates "told by the first broadcast" from "told eventually".

For the running case, a dedicated test is clearer than another layer on the first one. It queues one pdf and sends two broadcasts while its status is STATUS_RUNNING. Such broadcasts can arrive in practice because ACTION_DOWNLOAD_COMPLETE is system-wide and may concern other downloads. The test then checks that the toast count stays at 1, the latest toast is still "开始下载", and nothing has been scanned. Finally it marks the same request successful and expects "文件a.pdf下载完成", a count of 2 and exactly one scanned file. That last step matters. It shows the silence came from the status and not from a manager that had stopped listening.

Using finish() with STATUS_RUNNING reads a little oddly, since nothing finishes. But the helper does exactly what is needed: set a status, broadcast, idle. A comment at the call says so, rather than a second helper that would duplicate three lines.

For onDestroy(), the new test queues one pdf, destroys the manager, then marks the request successful and broadcasts. Under a correct manager the only toast is the start toast, so the count is 1 and the latest text is "开始下载". No scan has happened. If the receiver were still registered, the same steps would give a count of 2, a latest toast of "文件a.pdf下载完成" and one scanned file. The example shows the two outcomes are cleanly distinguishable.

In the dialog test, I'll first check hasDownloadManager() on the fresh activity, before any PackageInfo is installed. It should be false, which makes the install step meaningful rather than decorative. The current comment says installing a PackageInfo with that name is enough to make the provider present, and this shows it is also needed. After the enabled provider reports available, I'll assert ShadowAlertDialog.getLatestAlertDialog() is still null. After the user-disabled setting, I'll hold the dialog in a local, assert it is showing, and click its positive button through that local. The click and the settings-intent checks stay exactly as they are.

Imports follow from this: assertNull joins the static asserts, and ArrayList and Arrays join List. The header comment counts "four things", which becomes wrong, so it needs rewording. It will list the added silences: no scan for a failure, nothing from a destroyed manager, and no dialog for an enabled provider.

Edge cases I'm watching: ShadowToast and the application's broadcast list are fresh per test under the Robolectric runner. That's why absolute counts of 1 and 2 and an empty scan list are safe in the new tests. Request ids start at 0 in each test, as the existing comment states. No existing assertion is removed or weakened. The first test's final count of 6 and the second test's final count of 4 remain, so anything the suite catches today it still catches.

@@ -2,15 +2,18 @@
  * Drives FileDownloadManager against Robolectric's shadow DownloadManager. Each download() call
  * queues one request, and the test reads back that request's description, MIME type and
  * destination. finish() sets a request's status and sends the completion broadcast, so the
- * manager's receiver reports each outcome as a toast. The tests pin four things: every ended
+ * manager's receiver reports each outcome as a toast. The tests pin these things: every ended
  * download is told once, even when several end before a single broadcast; a download that is still
- * running is told nothing; a successful file is handed to the media scanner; and a user-disabled
- * download provider leads to a dialog that opens that provider's settings page.
+ * running is told nothing; a successful file is handed to the media scanner and a failed one is
+ * not; a destroyed manager tells nothing more, even when a download ends afterwards; and a
+ * user-disabled download provider leads to a dialog that opens that provider's settings page,
+ * while an enabled provider shows no dialog at all.
  */
 package com.taltevo.android.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,20 @@
         shadowOf(downloads.getRequest(id)).setStatus(status);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The data strings of every media-scanner request sent so far, in order. The download-complete
+     * broadcasts that finish() sends are left out, so an empty list means nothing was scanned.
+     */
+    private List<String> scannedFiles() {
+        List<String> files = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                files.add(intent.getDataString());
+            }
+        }
+        return files;
     }
 
     @Test
@@ -91,12 +110,17 @@
         List<Intent> scans = shadowOf(app).getBroadcastIntents();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scans.get(scans.size() - 1).getAction());
         assertEquals("file://" + pdfPath, scans.get(scans.size() - 1).getDataString());
+        // Exactly one file has been scanned so far: the clip and the png are still running.
+        assertEquals(Arrays.asList("file://" + pdfPath), scannedFiles());
         finish(downloads, 1, DownloadManager.STATUS_SUCCESSFUL);
         // The video toast names the folder, which is the destination cut at its last '/'. For
         // ".../DCIM/clip.mp4" it is ".../DCIM".
         assertEquals("视频下载完成，已保存至" + clipPath.substring(0, clipPath.lastIndexOf('/')), ShadowToast.getTextOfLatestToast());
+        int scannedBeforeFailure = scannedFiles().size();
         finish(downloads, 2, DownloadManager.STATUS_FAILED);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        // A failed download leaves no file worth scanning, so the failure adds no scan.
+        assertEquals(scannedBeforeFailure, scannedFiles().size());
         // 6 = three start toasts (one per download() call) plus three end toasts (pdf done, clip
         // done, failure). A second report of any download would raise the count.
         assertEquals(6, ShadowToast.shownToastCount());
@@ -113,6 +137,11 @@
         // therefore report both failures.
         shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
         finish(downloads, 1, DownloadManager.STATUS_FAILED);
+        // Both failures are told by this one broadcast, before any repeat arrives, and neither
+        // failed file is scanned.
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(scannedFiles().isEmpty());
         // A repeated broadcast after both have ended must report nothing new.
         finish(downloads, 1, DownloadManager.STATUS_FAILED); // the second download's own broadcast
         // 4 = two start toasts + two failure toasts. A repeat on the second broadcast would give 5
@@ -122,8 +151,45 @@
     }
 
     @Test
+    public void aBroadcastWhileTheDownloadRunsTellsNothing() {
+        FileDownloadManager manager = new FileDownloadManager(app);
+        manager.download("http://localhost:8090/a.pdf", null);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(DownloadManager.class));
+        // finish() is used here only to set a status and broadcast: the download has not ended.
+        // Such broadcasts arrive for other downloads too, and must add no toast and start no scan.
+        finish(downloads, 0, DownloadManager.STATUS_RUNNING);
+        finish(downloads, 0, DownloadManager.STATUS_RUNNING);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        assertTrue(scannedFiles().isEmpty());
+        // Once the same download is done it is told and scanned as usual, so the silence above
+        // came from its status and not from a manager that stopped listening.
+        finish(downloads, 0, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("文件a.pdf下载完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(1, scannedFiles().size());
+        manager.onDestroy();
+    }
+
+    @Test
+    public void aDestroyedManagerTellsNothingMore() {
+        FileDownloadManager manager = new FileDownloadManager(app);
+        manager.download("http://localhost:8090/a.pdf", null);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(DownloadManager.class));
+        // After onDestroy() the manager no longer listens, so a download that ends later is
+        // neither told nor scanned. Only the start toast remains.
+        manager.onDestroy();
+        finish(downloads, 0, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        assertTrue(scannedFiles().isEmpty());
+    }
+
+    @Test
     public void aDisabledDownloadManagerAsksToTurnItOn() {
         Activity activity = Robolectric.setupActivity(Activity.class);
+        // Before the provider's package is installed, the check finds no download provider.
+        assertFalse(FileDownloadManager.hasDownloadManager(activity));
         PackageInfo downloads = new PackageInfo();
         downloads.packageName = "com.android.providers.downloads";
         // The check finds the download provider by this package name, so installing a PackageInfo
@@ -131,15 +197,19 @@
         shadowOf(activity.getPackageManager()).installPackage(downloads);
         assertTrue(FileDownloadManager.hasDownloadManager(activity));
         assertTrue(FileDownloadManager.isDownloadManagerAvailable(activity));
+        // An enabled provider needs no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // After the user-disabled setting the provider is still installed, but it is no longer
         // available. The check then shows an alert dialog.
         activity.getPackageManager().setApplicationEnabledSetting(downloads.packageName,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
         assertFalse(FileDownloadManager.isDownloadManagerAvailable(activity));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // The positive button starts the system's app-details settings for the provider. The main
         // looper is idled so the click's work runs before the started intent is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
